Several tests here change static state that outlives the test. The Preferences file fields and `applicationProps` are overwritten by reflection and never put back. So after these tests, Preferences still points at files in a temporary folder that has already been deleted. The channel capacity is reset only on the last line of its test, so any failed assertion before that line leaves 5 in place for whatever runs next. Every test should hand back the static state it found, whether it passes or fails. Then no test's result depends on the order or outcome of the others.

Today the `preferences()` helper loops over two static field names, `preferencesFile` and `defaultPreferencesFile`. It makes each accessible and sets it to a file inside the `@TempDir` folder. Nothing records what those fields held before. The second Preferences test does the same with `applicationProps`, setting it to null so the test starts from a clean slate. It also never restores it. JUnit deletes the temporary folder after the test, so from then on the fields name files that no longer exist. Any later code in the same JVM that touches Preferences works against those vanished paths instead of the real ones.

The capacity test has a different version of the same weakness. It calls `DefaultChannelCapacity.set(5)`, checks that `set(0)` throws, and checks that the value is still 5. Only then does it reset to `INITIAL_DEFAULT_CAPACITY`. Suppose `assertThrows` fails, or `get()` returns something else. The reset line is never reached and the capacity stays at 5. The test itself also begins by assuming that no earlier test left a different capacity, so the leak and the assumption work against each other.

I want one place that undoes all of this after every test. A JUnit `@AfterEach` method fits, because it runs whether the test passed or threw. A try/finally inside each test would also work. But it would spread the same restore logic across three tests and would still miss fields set inside the helper. A single per-test record of "field to earlier value" keeps the restore next to the code that made the change.

So I route every reflective write through one small helper, `setStatic(name, value)`. It looks up the Preferences field and makes it accessible. The first time a field is touched in a test, it stores the field's current value in a map, and then it sets the new value. `preferences()` calls it for both file fields. The `applicationProps` test calls it with null in place of its hand-written `getDeclaredField`/`setAccessible`/`set` sequence. The `Field` import stays in use inside the helper.

One subtlety is the "first time" check. `applicationProps` is probably null before anything loads it, and `Map.putIfAbsent` treats a key mapped to null as absent. If a field were set twice in one test, `putIfAbsent` would overwrite the null original with the intermediate value. I therefore test `containsKey` explicitly, so a null original is kept as the value to restore. The first Preferences test calls `preferences()` twice. With the check, the map holds the values from before the first call, not the temp-folder files from the second.

The `@AfterEach` method walks the map and sets each field back. It then clears the map and sets the capacity to `INITIAL_DEFAULT_CAPACITY`. Setting the capacity unconditionally is cheap and always legal, because the initial value is one the class itself accepts. Since this covers the capacity test too, its own closing reset goes away. Its leading comment changes from an assumption to a statement: every test in the class is followed by the restore. The file's header comment currently says the capacity is put back "at the end" and that Preferences fields are only redirected. It needs to describe the new behaviour instead. I use a `LinkedHashMap` so fields are restored in the order they were first changed. Nothing here depends on that order, but it keeps the behaviour predictable.

Two examples make the difference concrete. Suppose `assertThrows` in the capacity test fails. At present the capacity stays at 5 for the rest of the run. After the change, the restore sets it back to `INITIAL_DEFAULT_CAPACITY` before the next test starts. Now take `preferencesFile` after the first Preferences test. At present it is left pointing at `<tempdir>/prefs`, a file JUnit has deleted. After the change it holds whatever `File` it had before the test began.

No assertion is dropped or loosened. Each test still checks exactly what it checked before, and the capacity test keeps its three assertions. The only visible difference is that static state no longer survives past a test. The other tests build their own objects and never touch these fields, so they are unaffected apart from the harmless capacity reset after each one.

@@ -1,8 +1,9 @@
 /*
  * Exercises several library parts in isolation, each test building its own objects and asserting
  * through their public methods. Preferences and DefaultChannelCapacity keep static state, so those
- * tests redirect or restore it: Preferences file fields are pointed into the temporary folder by
- * reflection, and the capacity is put back to its initial value at the end. The concurrency tests
+ * tests redirect it: Preferences fields are set by reflection, the file fields pointing into the
+ * temporary folder, and after each test, passed or failed, those fields get their earlier values
+ * back and the capacity its initial value. The concurrency tests
  * check lock holding, interrupt handling and ordering on a single worker thread, and the combo
  * test checks a press with no focus given.
  */
@@ -28,7 +29,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -37,6 +40,7 @@
 
 import javax.swing.JComboBox;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,13 +55,35 @@
         Preferences p = new Preferences();
         // Each pair is a static field name and the file name it gets inside the temporary folder.
         for (String[] f : new String[][] {{"preferencesFile", "prefs"}, {"defaultPreferencesFile", "defaults"}}) {
-            Field field = Preferences.class.getDeclaredField(f[0]);
-            field.setAccessible(true);
-            // The fields are static, hence the null target; setting them after the constructor
-            // still affects p and every other instance.
-            field.set(null, dir.resolve(f[1]).toFile());
+            // The fields are static; setting them after the constructor still affects p and every
+            // other instance, so their earlier values are put back after the test.
+            setStatic(f[0], dir.resolve(f[1]).toFile());
         }
         return p;
+    }
+
+    /** Static fields changed by the current test, with the values they held before it. */
+    private final Map<Field, Object> saved = new LinkedHashMap<>();
+
+    /** Sets a static field of Preferences, remembering its first value so it can be restored. */
+    private void setStatic(String name, Object value) throws Exception {
+        Field field = Preferences.class.getDeclaredField(name);
+        field.setAccessible(true);
+        // containsKey rather than putIfAbsent, so an earlier value of null is kept as well.
+        if (!saved.containsKey(field)) {
+            saved.put(field, field.get(null));
+        }
+        field.set(null, value);
+    }
+
+    /** Puts back the static state a test changed, whether it passed or failed. */
+    @AfterEach
+    void restoreStaticState() throws Exception {
+        for (Map.Entry<Field, Object> e : saved.entrySet()) {
+            e.getKey().set(null, e.getValue());
+        }
+        saved.clear();
+        DefaultChannelCapacity.set(DefaultChannelCapacity.INITIAL_DEFAULT_CAPACITY);
     }
 
     @Test
@@ -79,11 +105,9 @@
 
     @Test
     void preferencesWithoutTheDefaultsFileAreUsable() throws Exception {
-        Field props = Preferences.class.getDeclaredField("applicationProps");
-        props.setAccessible(true);
         // Clearing the static field means this test does not depend on properties loaded by an
-        // earlier test.
-        props.set(null, null); // as when first loaded
+        // earlier test; the earlier value is put back afterwards.
+        setStatic("applicationProps", null); // as when first loaded
         Preferences p = preferences();
         p.loadPropertiesFromPreferencesFile();
         p.setPortProperty(5023);
@@ -118,13 +142,12 @@
 
     @Test
     void defaultChannelCapacityKeepsOnlyPositiveValues() {
-        // Assumes no earlier test left a different capacity.
+        // No earlier test can leave a different capacity: restoreStaticState follows each one.
         assertEquals(DefaultChannelCapacity.INITIAL_DEFAULT_CAPACITY, DefaultChannelCapacity.get());
         DefaultChannelCapacity.set(5);
         assertThrows(IllegalArgumentException.class, () -> DefaultChannelCapacity.set(0));
         assertEquals(5, DefaultChannelCapacity.get());
-        // Restores the static capacity for the tests that follow.
-        DefaultChannelCapacity.set(DefaultChannelCapacity.INITIAL_DEFAULT_CAPACITY);
+        // restoreStaticState puts the capacity back, even when an assertion above fails.
     }
 
     @Test
